The web view helper that reads a page's title gives wrong answers instead of failing clearly. If a page has no title, the whole page comes back as if it were the title. If a page has more than one title element, for example an inline SVG icon, the last one wins rather than the page's own title. The page check also rejects real pages that start with a doctype, a leading comment, whitespace or an html element with attributes.

Tests should get the page's own title or a clear failure that says what the page lacks.

`pageTitle` fetches the URL that a web view screen was opened on, checks that the answer succeeded and looks like a page, then pulls the title out with `html.replaceAll("(?s).*<title>(.*)</title>.*", "$1")`. Tests compare the result against fixed strings such as "Check-in event" and collect eight titles in a row from the info tab, so the helper has to return the title and nothing else.

Using `replaceAll` for extraction has a quiet failure mode. When the pattern does not match, `replaceAll` returns the input unchanged. A page without a title element, such as `<html><body>Sorry</body></html>`, therefore comes back whole as its "title". A test then fails with an assertion that compares a title against a full document, which hides the real problem: the stand-in answered with a page that has no title.

All three wildcards in the pattern are greedy, and that is worse. The leading `.*` backtracks only as far as the last `<title>` in the document, and `(.*)` runs to the last `</title>`. Take `<html><head><title>Check-in event</title></head><body><svg><title>Icon</title></svg></body></html>`. The present lines return "Icon", the title of an embedded icon, not the page's title. With a single title element, as in `<html><head><title>Check-in event</title></head><body></body></html>`, they return "Check-in event", and that case has to stay exactly as it is.

The page check `html.startsWith("<html>")` is too literal in the other direction. A body that begins with `<!DOCTYPE html>`, a comment, a newline, or `<html lang="ko">` is a perfectly good page. Today it trips the AssertionError that is meant for error answers, with a message that makes it look as if the stand-in misbehaved.

I'll switch from `replaceAll` to a compiled `Pattern` with `find()`, so that "no title" is an explicit outcome I can turn into an AssertionError. The message names the URL and the body, like the existing error does. The title pattern matches `<title` followed by optional attributes, case-insensitively, with DOTALL, and captures lazily up to the first closing tag. `find()` then picks the first title in the document, which is the head's. I considered keeping `replaceAll` and only making the groups lazy. A leading `.*?` would give the first title, but it still can't tell a missing title from a found one, because the unmatched input comes back either way. Comparing the result against the input would be a clumsy workaround for what `Matcher.find` already reports.

The page check moves into a small private helper, `isPage`, backed by a second pattern used with `lookingAt()`. That pattern allows leading whitespace, any number of doctype declarations and comments, then `<html` followed by whitespace or `>`. The trailing character class stops something like `<htmlx>` from passing. It also lets plain `<html>` match exactly as before, so every body the old check accepted is still accepted. The condition keeps its shape, `!page.isSuccessful() || !isPage(html)`, and the existing failure message is unchanged.

The captured title is returned as it stands, neither trimmed nor entity-decoded. Current assertions compare against titles the stand-in serves verbatim, and trimming could turn a page that should fail a comparison into one that passes. Case-insensitive matching of the element name only adds pages that previously came back whole. For the single-title pages tests rely on today, the first title and the last title are the same element, so results for those callers stay identical. Since I'm compiling patterns, the imports for `Matcher` and `Pattern` have to be added, and the Javadoc on `pageTitle` should now say that it returns the first title and fails when there is none.

Concretely, `<!DOCTYPE html>\n<html><head><title>Check-in event</title></head></html>` throws "… answers 200 <!DOCTYPE html>…" today and returns "Check-in event" afterwards. The SVG example goes from "Icon" to "Check-in event". The no-title page goes from returning the whole document to failing with "… answers a page without a title: <html><body>Sorry</body></html>". A 404 or an answer whose body is not markup still fails through the first check with the same text as before.

A test of the helper itself would serve three pages from the stand-in and check each result: one with a doctype and a nested icon title, one with no title, and one plain page. The first should give the head title, the second should raise an AssertionError mentioning the missing title, and the third should give the same title as today. That last case pins down that the existing screen tests keep their values.

@@ -11,6 +11,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kr.co.weltalio.amasia.network.ApiProvider;
 
@@ -24,6 +26,12 @@
 /** Starts the server stand-in on a free port of 127.0.0.1 and points the app's server settings at it. */
 public class StandIn extends ExternalResource {
     public StubServer server;
+
+    /** A title element, in any case and with any attributes, up to its own closing tag; the first one found is the page's. */
+    private static final Pattern TITLE = Pattern.compile("(?is)<title\\b[^>]*>(.*?)</title\\s*>");
+
+    /** The start of a page: whitespace, doctypes and comments may come before the html element, which may carry attributes. */
+    private static final Pattern PAGE_START = Pattern.compile("(?is)\\s*(?:<!doctype[^>]*>\\s*|<!--.*?-->\\s*)*<html[\\s>]");
 
     @Override
     protected void before() throws Throwable {
@@ -51,13 +59,18 @@
         return started[0];
     }
 
-    /** The title of the page that a web view screen was opened on, once the stand-in has answered it with a page. */
+    /**
+     * The title of the page that a web view screen was opened on, once the stand-in has answered it with a page.
+     * This is the first title element of the page, as it stands; a page without one fails.
+     */
     public static String pageTitle(Intent webView) throws java.io.IOException {
         String url = webView.getStringExtra("Go_TO_URL_INTENT_KEY");
         try (okhttp3.Response page = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute()) {
             String html = page.body().string();
-            if (!page.isSuccessful() || !html.startsWith("<html>")) throw new AssertionError(url + " answers " + page.code() + " " + html);
-            return html.replaceAll("(?s).*<title>(.*)</title>.*", "$1");
+            if (!page.isSuccessful() || !isPage(html)) throw new AssertionError(url + " answers " + page.code() + " " + html);
+            Matcher title = TITLE.matcher(html);
+            if (!title.find()) throw new AssertionError(url + " answers a page without a title: " + html);
+            return title.group(1);
         }
     }
 
@@ -80,4 +93,9 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /** Whether a body is a page: it opens with an html element, perhaps after whitespace, doctypes and comments. */
+    private static boolean isPage(String html) {
+        return PAGE_START.matcher(html).lookingAt();
+    }
 }
